computeFrame repeats the same choice twice: a type-2 cell takes the infinity segments and any other cell takes the outside segments, once for each of the first two cells. I want that choice made in one place, so both cells are always treated alike.

computeFrame gets the bounding segments of the first two vanishing-point cells with two copies of the same block. Each copy reads a cell into its own local (tCell0 or tCell1) and declares its result as null. It then calls getInfinityVPSegments when the cell's type is 2 and getOutsideVPSegments otherwise. The only differences between the copies are the index and the variable names. So if the rule changes, for example to add another cell type or a new path, both copies have to be edited the same way. The cell type is the whole basis of this rule, and it should live in one spot.

I plan to move the decision into a small protected method, getFrameSegments, placed just before computeFrame. It takes one cell and returns the list from whichever path applies. computeFrame then needs two one-line declarations, for segs1 and segs2. I considered a loop over indices 0 and 1 that fills an array of lists. The rest of computeFrame uses segs1 and segs2 by name, though, and builds separate vLines1 and vLines2 from them. A loop would force more of the method to change for no real gain. The integer-line conversion just below is also duplicated, but I am leaving it for a separate step so this change has one clear purpose.

The behaviour stays exactly as it is. The cells are still fetched and processed in the same order, cell 0 first and then cell 1. A null from getInfinityVPSegments still reaches the existing check, which returns false when either segs1 or segs2 is null. A null cell still throws when its type is read, now inside the helper instead of inline. getOutsideVPSegments works from the cell's mean cut and does not change the cell, so which method makes the call does not matter.

Here is an example. A type-2 first cell with a mid angle of 0.05 rad on an 800 by 600 image still gets segments from (800, 40) to (0, 0) and from (800, 600) to (0, 560). A type-2 cell with a mid angle of 0.8 rad gives null from the helper, just as it does from the inline branch, so computeFrame returns false. A test should check that framePoly is identical before and after for one pair of type-2 cells and one pair of finite cells.

@@ -434,29 +434,24 @@
   }
 
   /**
+   * Bounding segments for one cell: the infinity path for type-2 cells, the outside path
+   * otherwise. Null when getInfinityVPSegments rejects the cell's angle.
+   */
+  protected ArrayList<Segment> getFrameSegments(VanishingPoints_old0.Cell vpCell) {
+    if (vpCell.type == 2)
+      return getInfinityVPSegments(vpCell);
+    return getOutsideVPSegments(vpCell);
+  }
+
+  /**
    * Returns false with fewer than two cells, or when either cell's segments come back null;
    * otherwise it sets vLines1, vLines2, l1 to l4 and framePoly.
    */
   protected boolean computeFrame() {
     if(vpCells.size() < 2) return false;
     
-    VanishingPoints_old0.Cell tCell0 = vpCells.get(0);
-    ArrayList<Segment> segs1 = null;
-    if (tCell0.type == 2) {
-      segs1 = getInfinityVPSegments(tCell0);
-    }
-    else {
-      segs1 = getOutsideVPSegments(tCell0);
-    }
-
-    VanishingPoints_old0.Cell tCell1 = vpCells.get(1);
-    ArrayList<Segment> segs2 = null;
-    if (tCell1.type == 2) {
-      segs2 = getInfinityVPSegments(tCell1);
-    }
-    else {
-      segs2 = getOutsideVPSegments(tCell1);
-    }
+    ArrayList<Segment> segs1 = getFrameSegments(vpCells.get(0));
+    ArrayList<Segment> segs2 = getFrameSegments(vpCells.get(1));
     // Null comes from getInfinityVPSegments when a type-2 cell's angle is not within 9 degrees of
     // an axis.
     if ((segs1 == null) || (segs2 == null)) return false;
